The withdrawal history screen has no way to tell an account without any withdrawals from a load that failed. In both cases the list stays blank and the refresh indicator stops. The view model should let the screen tell the two situations apart, so that it can show a fitting message or offer a retry. A failed refresh must not hide records that are already loaded.

When a request ends, the only LiveData I see being updated is `refreshing`, and both `onSuccess` and `onFail` set it to false. `onFail` also steps `page` back and calls `adapter.loadMoreFail()`, but only when `loadMore` is true. A failed first load or refresh therefore ends with nothing but `refreshing` going false, which is also what an observer gets from a successful load with no records. The user faces a blank list and cannot know whether to try again.

I want one observable value that says what belongs in place of the rows. Two separate booleans, one for empty and one for failed, would allow combinations that mean nothing, and an observer could briefly see one updated before the other. An enum with `NONE`, `NO_RECORDS` and `LOAD_FAILED` avoids that. I nest it in the view model and expose it through a lazy `MutableLiveData`, in the same style as `refreshing`. It has no value until the first request ends, so neither message flashes up during the initial load.

The value should follow from whether `list` is empty, not from `loadMore`. `loadMore` says which kind of request was made last, whereas the screen needs to know whether there are rows to display. On success an empty `list` means `NO_RECORDS`, and on failure it means `LOAD_FAILED`. In either callback a `list` with rows gives `NONE`. This relies on a successful page-one load replacing the old rows before this point, which the `loadMore` flag suggests and which I still have to check. A successful response with a null result on page one would then count as `NO_RECORDS`, which seems acceptable because the request itself did not fail.

Take an account with no withdrawals, where page one succeeds with zero rows. At present an observer gets only `refreshing` = false, but afterwards it also gets `placeholder` = `NO_RECORDS`. If the very first request fails instead, `refreshing` again goes to false and `placeholder` becomes `LOAD_FAILED`. If 10 rows are loaded and a refresh then fails, `onFail` leaves `list` alone, so `placeholder` is `NONE` and the rows stay uncovered. A failed load-more with rows present ends the same way, and `page--` and `adapter.loadMoreFail()` still run first. I set `placeholder` before `refreshing`, so the message is already decided when the indicator stops.

Existing callers need no change: the binding still calls `refreshData()` without arguments, and the Kodein module still constructs the view model without any. The screen does have to observe `placeholder` before users notice a difference, and that is separate work. Tests should pin down four endings: an empty success, a failure with no rows, a failure with rows present, and a successful refresh after a failed first load, which has to move the value from `LOAD_FAILED` to `NONE` once rows arrive.

@@ -19,6 +19,26 @@
 
     val refreshing by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * What the screen should show in place of the rows.
+     */
+    enum class Placeholder {
+        /** There are rows to show, so no message is needed. */
+        NONE,
+        /** The request succeeded and there are no withdrawal records. */
+        NO_RECORDS,
+        /** The request failed and there are no earlier rows to fall back on. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Set each time a request ends. It has no value before that, so the first load shows neither
+     * message.
+     */
+    val placeholder by lazy {
+        MutableLiveData<Placeholder>()
     }
 
     val list by lazy {
@@ -84,6 +104,11 @@
                                 adapter.loadMoreEnd()
                             }
                         }
+                        placeholder.value = if (list.isEmpty()) {
+                            Placeholder.NO_RECORDS
+                        } else {
+                            Placeholder.NONE
+                        }
                         refreshing.value = false
                     }
 
@@ -92,6 +117,13 @@
                             page--
                             adapter.loadMoreFail()
                         }
+                        // Rows from an earlier request stay on screen, so only an empty list is
+                        // reported as failed.
+                        placeholder.value = if (list.isEmpty()) {
+                            Placeholder.LOAD_FAILED
+                        } else {
+                            Placeholder.NONE
+                        }
                         // Cleared on failure too, so the refresh indicator does not stay on.
                         refreshing.value = false
                     }
